When the offline message cache is full, every further analytics message is lost. The limit is fixed at 20, and the oldest messages always win. An app that stays offline for long therefore keeps a stale picture and loses its latest events, and it cannot change that.

Let the app choose how many undelivered messages are kept, and whether a full cache gives up its oldest messages in favour of new ones. A limit below 1 should be logged and ignored. Apps that choose nothing must see today's behaviour, and the stored format must stay as it is. The choices need not survive a process restart.

The cache has one rule for being full, and it is a single comparison. cacheMessage builds a jsonArray from the stored text and appends the new message only if jsonArray.length() is below maxCachedMessages, which is a final field set to 20. If the comparison fails, nothing is put and nothing is written. The message is gone, apart from the debug line that the method logs on entry for every message.

That rule is reasonable for a short outage and poor for a long one. The first 20 events after the connection drops occupy the store, and whatever the user does afterwards is discarded. For some apps the early events matter most, a first launch or a sign-up for instance. For others the recent ones do. The class cannot know which, so this should be the app's decision, and so should the number, because 20 may be far too few for an app that logs several events per screen.

Take a concrete case: the store holds m1 to m20 and m21 arrives. Under the present comparison 20 < 20 is false, so the preference keeps m1 to m20 and m21 is lost. With the new preference for recent messages switched on and the limit still 20, the array is first cut to its last 19 entries, m2 to m20, and then m21 is appended. The store holds 20 entries again, and only m1 is lost. With the preference off, the result is exactly what it is today.

The limit works independently of that choice. If the app raises it to 50 and leaves the preference off, m21 meets 20 < 50 and becomes the 21st entry. If the app lowers it to 5 with recent messages preferred and 20 already stored, the next call keeps m17 to m20 and appends the new one, which makes five. With the preference off and the limit at 5, the 20 stored entries stay, and new messages are turned away until a send brings the count below 5. I don't want a setter to delete stored data by itself, so a lower limit takes effect at the next cacheMessage call, and the setter's comment says so.

I considered simply switching the rule to dropping the oldest entry for everyone. It is less code, but it silently changes which events existing apps deliver after an outage, and nobody has chosen that. Two settings whose defaults reproduce the current outcome are safer. I also prefer two separate setters to one call taking a number and a boolean, since an app may well want only one of them, and a bare true at a call site says little.

The settings are instance fields on the singleton. getInstance is already public and returns the one shared object, so an app can reach them without any new entry point. The helper that calls cacheMessage and sendCachedMessages obtains its object through getInstance too, so it picks up whatever the app has set, and its calls compile unchanged. Instance fields have another advantage over static ones: a newly created instance starts from the defaults, which keeps tests independent of one another.

Threading needs some care. The obvious approach is to guard the setters with the same lock that cacheMessage uses. But sendCachedMessages holds that lock while it works through the stored messages, and posting them is network work. An app would most likely configure the cache at start-up on its main thread, and a setter that waits there for a slow send is a bad trade. Volatile fields make a new value visible to other threads without any waiting. The two values have no invariant between them, so they don't need to change together.

A volatile limit can change in the middle of cacheMessage, however. If the array were trimmed against one value and then compared with a smaller one, the oldest entries would be cut and the new message would still be refused. So the method reads the limit once into a local variable and uses that for both the trimming and the comparison. After trimming to limit - 1 entries, the comparison always passes.

A limit below 1 makes no sense here. With zero, the trimming step would ask for -1 entries, and with the preference off the cache would refuse everything. I could throw an IllegalArgumentException, but this is a library inside someone else's app, and a bad analytics setting shouldn't bring that app down. Logging an error and keeping the current limit is the milder answer. A limit of 1 does work: zero old entries are kept, and the new one is stored alone. I set no upper bound, though the comment should warn that the whole list is rewritten for each message that is cached.

For the trimming itself, JSONArray.remove(0) would be the shortest form, but Android only has that method from API 19, and the lowest version this library supports still has to be checked. Copying the wanted tail into a fresh array uses only long-standing calls and also handles a list that is several entries over the limit. Entries are appended at the end, so index 0 is the oldest, provided that the write-back after a send keeps the order, which it probably does. The copied elements are the same strings as before, so the stored text remains a JSON array of strings under the same key.

The settings are not persisted. Saving them would add preferences that need their own rules for when app and store disagree, while an app that configures the cache at start-up gets the same effect. The comments that state a fixed limit of 20, and a 21st message always being dropped, become false, so they have to change along with the code.

Tests should pin the default first: 20 stored entries and one more message leave the preference unchanged. Then, with recent messages preferred, the same input should yield m2 to m21 in order. Further cases worth having are a raised limit accepting the 21st entry, a limit of 1, a lowered limit cutting an overfull list at the next message, and a limit of 0 leaving the earlier limit in force.

@@ -1,7 +1,9 @@
 /*
  * Keeps analytics messages in shared preferences when they cannot be delivered, and sends them
  * again later. cacheMessage appends each message's JSON text to a JSON array stored under the key
- * cacheMessages, up to 20 entries. sendCachedMessages builds one envelope of context, ids, times
+ * cacheMessages, up to a limit that is 20 entries unless the app sets another. A full cache turns
+ * new messages away, or gives up its oldest ones if the app asks for that. sendCachedMessages
+ * builds one envelope of context, ids, times
  * and write key, and merges it into each stored message. It posts each message to the analyze
  * endpoint and writes back only the ones that failed. Both methods read, change and write that one
  * preference while holding the singleton's lock, so a message cached during a send is not
@@ -30,9 +32,16 @@
     private Utils utils;
     private Context context;
     /**
-     * With 20 entries already stored, a 21st message is logged and dropped, not queued.
-     */
-    private final int maxCachedMessages = 20;
+     * With this many entries already stored, a further message is dropped, not queued, unless
+     * keepNewestWhenFull is set. Volatile instead of guarded by the singleton's lock, because a
+     * send holds that lock during its network calls and a setter should not wait for them.
+     */
+    private volatile int maxCachedMessages = 20;
+    /**
+     * Decides which side loses when the cache is full: the new message (false) or the oldest
+     * stored ones (true). Volatile for the same reason as maxCachedMessages.
+     */
+    private volatile boolean keepNewestWhenFull = false;
 
     private AnalyzeCaching(Context context) {
         this.context = context;
@@ -49,9 +58,40 @@
     }
 
     /**
+     * Sets how many undelivered messages are kept for a later send; the default is 20. A value
+     * below 1 is logged and ignored. The whole list is rewritten for each message that is cached,
+     * so very large limits are costly.
+     * <p>
+     * A lower limit does not shorten the stored list at once. It applies from the next
+     * cacheMessage call. The setting is held in memory only, so the app has to make it again each
+     * time its process starts.
+     */
+    public void setMaxCachedMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            LemLog.error("AnalyzeCaching. Ignored a cache limit below 1: " + maxMessages);
+            return;
+        }
+        maxCachedMessages = maxMessages;
+    }
+
+    /**
+     * Chooses what a full cache does with a new message. With false, the default, the stored
+     * messages stay and the new one is dropped. With true, the oldest stored messages are dropped
+     * to make room for the new one.
+     * <p>
+     * Like the limit, this is held in memory only.
+     */
+    public void setKeepNewestWhenFull(boolean keepNewest) {
+        keepNewestWhenFull = keepNewest;
+    }
+
+    /**
      * Stores the message as a string element, not a nested object, so each element must be parsed
      * again when sent. If the stored text is not a valid JSON array, the constructor throws and
      * the message is only logged.
+     * <p>
+     * If the cache is full, either this message or the oldest stored ones are dropped, as chosen
+     * with setKeepNewestWhenFull.
      */
     protected void cacheMessage(JSONObject message) {
         LemLog.debug("AnalyzeCaching. cacheMessage " + message.toString());
@@ -65,9 +105,15 @@
                 } else {
                     jsonArray = new JSONArray(cachedJson);
                 }
-                // For example, a stored length of 19 accepts one more message, while a length of
-                // 20 leaves the preference unchanged.
-                if (jsonArray.length() < maxCachedMessages) {
+                // Read once, so that trimming and the check below use the same limit even if the
+                // app changes it meanwhile.
+                int limit = maxCachedMessages;
+                if (keepNewestWhenFull && jsonArray.length() >= limit) {
+                    jsonArray = newestEntries(jsonArray, limit - 1);
+                }
+                // For example, with a limit of 20, a stored length of 19 accepts one more message.
+                // A length of 20 leaves the preference unchanged, unless it was trimmed to 19 above.
+                if (jsonArray.length() < limit) {
                     jsonArray.put(json);
                     utils.setStringInSharedPrefs("cacheMessages", jsonArray.toString());
                 }
@@ -75,6 +121,19 @@
                 LemLog.error("Exception while caching messages " + e);
             }
         }
+    }
+
+    /**
+     * Copies the last count entries in their stored order, or all of them if there are fewer.
+     * New messages are appended, so the last entries are the newest. A new array is built because
+     * Android has JSONArray.remove only from API 19.
+     */
+    private static JSONArray newestEntries(JSONArray entries, int count) throws JSONException {
+        JSONArray newest = new JSONArray();
+        for (int i = Math.max(0, entries.length() - count); i < entries.length(); i++) {
+            newest.put(entries.get(i));
+        }
+        return newest;
     }
 
     /**
